The frame picker gives no sense of place. Nothing shows which frame is on screen or how many there are, and the only way to move is to swipe one page at a time. Reaching the last frame of a long set is tedious.

Also, if the remembered frame position is past the end of the frame list, the pager shows a different frame from the one the editor will receive.

Add a visible "current / total" counter with previous and next controls. Long-pressing them should jump to the first or last frame. Keep the stored position in range so the picker and the editor agree. The controls must not cover the help overlay.

The picker today is a `JazzyViewPager` fed by `MainAdapter`, with one `ImageView` per entry of `Glob.big1frame`. The only feedback a user gets is the picture itself. There is no counter, no indication that more frames exist to either side, and no way to move except swiping. With a long frame list, getting from the first frame to the last means one flip per frame. That is the gap I want to close, and it belongs to this screen's own job of choosing a frame.

There is a correctness problem in the same area. `setupJazziness` calls `mJazzy.setCurrentItem(Glob.frame_pos)`, and the only protection is a comment saying the value must lie between 0 and `big1frame.length - 1`. `ViewPager` clamps an out-of-range item to the last page when it displays it, but nothing writes that clamped value back into `Glob.frame_pos`. `onPageSelected` only fires when the selection changes.

Take a list of 20 frames and a leftover `frame_pos` of 25. The pager shows frame index 19, yet `Glob.frame_pos` stays 25. If the user taps apply without swiping, the editor receives 25, because the chosen frame travels only through `Glob.frame_pos`. The editor probably indexes the frame array with it. A counter built on top of that would also disagree with the screen. So the first step is to pull `Glob.frame_pos` into range before handing it to the pager. A small `clampFramePos` helper caps it at the last index and floors it at 0. With the fix, 25 becomes 19, both the pager and the stored value say 19, and the counter reads "20 / 20". An empty array gives a last index of -1, which the floor turns into 0.

For the controls, I could add views to `viewpager_activity.xml`, but this change stays inside the activity. I build the bar in code and attach it to the activity's content frame, which I get from `findViewById(android.R.id.content)`. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin places the bar over the pager without touching the existing layout. The bar is a horizontal `LinearLayout` holding a "<" `Button`, a `TextView` counter, and a ">" `Button`. A translucent black background keeps white text readable over any frame. Sizes go through a `dpToPx` helper built on `TypedValue.applyDimension`, so the bar looks the same on every density. This differs from the existing `setPageMargin(30)`, whose comment points out that it is in raw pixels.

Navigation goes through one method, `showFrame`. It ignores requests before 0 or past the last index and otherwise calls `mJazzy.setCurrentItem(position, true)`, so the flip effect still plays. I deliberately do not update `Glob.frame_pos` or the counter inside `showFrame`. A programmatic change of page fires `onPageSelected`, just as a swipe does. That listener already stores the position, so I add only a call to `updateFrameNavigation(position)` there. Swipes, taps and long presses then all refresh the counter and store the frame along one path, and they cannot drift apart.

`updateFrameNavigation` writes the counter text counting from 1. For position 0 in a 20-frame list it shows "1 / 20", disables "<" and enables ">". At position 19 it shows "20 / 20" and disables ">". For an empty list it shows "0 / 0", and both arrows are disabled because neither 0 > 0 nor 0 < -1 holds. The arrows are single-step on a tap. A long press on "<" calls `showFrame(0)` and a long press on ">" calls `showFrame(Glob.big1frame.length - 1)`, which gives the fast jump the task asks for. The long-press handlers return true so a release does not also count as a tap.

A disabled button receives no clicks or long presses, so long-pressing "<" on the first frame does nothing. That is harmless, because the user is already there. The same holds for ">" on the last frame.

The help overlay is the interaction I have to be careful with. Anything added to the content frame after `setContentView` draws above the whole inflated layout, including `helpimage`. If the bar stayed visible, it would sit on top of the help picture. So the bar follows `Glob.help_shown`. `updateNavVisibility` shows it when the flag is 0 and hides it when the flag is 1, matching the two-state meaning described in `onCreate`.

The flag is checked or changed in three places, and each one needs a call to `updateNavVisibility`. The first is the initial check in `onCreate`. The second is the `helpimage` click handler, which sets the flag to 0. The third is the `bviewhelp` toggle, where the call comes after the if/else-if so it covers both branches.

The order inside `onCreate` matters. `setupFrameNavigation` reads `mJazzy.getCurrentItem()` to draw the first counter, so it must run after `setupJazziness`, and I update the comment there to say so. I also put the call after `bapply`, `helpimage` and `bviewhelp` are looked up and animated, not directly after `setupJazziness`. Everything in that block shares one try. If the new call threw early, those fields would stay null and the listener wiring outside the try would fail on `bapply`. Placing it later means a failure in the bar can only cost the bar itself.

`updateNavVisibility` and `updateFrameNavigation` both return early if their views were never created. Then the help toggles and the page listener keep working even in that degenerate case. The new fields `navBar`, `frameCounter`, `bprev` and `bnext` sit next to the other view fields in the same package-private style.

Several pieces stay exactly as they are: the adapter, the interstitial and banner code, `onBackPressed`, the apply handler and its use of `Glob.frame_pos`, and the page margin. The `onBackPressed` call seen from the test behaves the same, and the editor and main screen still start this activity with a plain intent.

The only thing a caller could notice outside this screen is the clamp. A `Glob.frame_pos` that was out of range is now rewritten to a valid index as soon as the picker opens, where before it was left untouched until the user swiped. I update the `setupJazziness` comment and the class comment to describe this and the new overlay. The imports need `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform.

A test should pin down the following behaviour. Opening the picker with `frame_pos` beyond the array leaves it at `big1frame.length - 1`. A negative value becomes 0. The counter reads "1 / n" on the first frame, and "<" is disabled there. A tap on ">" moves to index 1 and stores 1 in `Glob.frame_pos`. A long press on ">" lands on the last index. Setting the help flag through `bviewhelp` hides the bar, and dismissing the help picture shows it again.

@@ -4,16 +4,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 
 /**
  * Frame picker. It pages through Glob.big1frame with a flip effect, keeps the chosen page in
- * Glob.frame_pos, and opens the editor on apply.
+ * Glob.frame_pos, and opens the editor on apply. A bar over the top of the screen shows the
+ * current frame as "n / total" with previous and next arrows; a long press on an arrow jumps to
+ * the first or last frame.
  */
 public class Selfi_ViewPager_Activity extends Activity {
 	JazzyViewPager mJazzy;
@@ -37,6 +44,10 @@
 	private InterstitialAd interstitial,interstitial1;
 	RelativeLayout layout,layout1;
 	AdRequest adRequest,adRequest1;
+	// Frame navigation overlay: counter and previous/next arrows, built in code on top of the layout.
+	LinearLayout navBar;
+	TextView frameCounter;
+	Button bprev,bnext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +55,8 @@
 
 		try {
 
-			// This must run before the page listener at the end of onCreate, which uses the mJazzy
-			// set here.
+			// This must run before setupFrameNavigation and before the page listener at the end of
+			// onCreate, which both use the mJazzy set here.
 			setupJazziness(JazzyViewPager.TransitionEffect.FlipHorizontal);
 			bapply = (Button) findViewById(R.id.bapply);
 			helpimage =(Button)findViewById(R.id.bhelp);
@@ -54,6 +65,8 @@
 			bounce = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
 			bapply.setAnimation(blink);
 			bviewhelp.setAnimation(bounce);
+			// Built after the views above are found, so a failure here cannot leave them unset.
+			setupFrameNavigation();
 
 			// help_shown works as a two-state flag, where 0 means the help overlay is hidden and 1
 			// means it is shown. It lives in Glob, so the state outlasts this activity.
@@ -65,6 +78,7 @@
 			{
 				helpimage.setVisibility(View.VISIBLE);
 			}
+			updateNavVisibility();
 
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException | ClassCastException | ActivityNotFoundException e) {
 		} catch (RuntimeException | OutOfMemoryError e) {
@@ -191,6 +205,7 @@
 			{
 				helpimage.setVisibility(View.GONE);
 				Glob.help_shown = 0;
+				updateNavVisibility();
 			}
 		});
 		
@@ -211,6 +226,7 @@
 					bviewhelp.setVisibility(View.VISIBLE);
 					Glob.help_shown = 0;
 				}
+				updateNavVisibility();
 			}
 		});
 
@@ -219,8 +235,10 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// setupJazziness restores this page on the next visit.
+				// setupJazziness restores this page on the next visit. Swipes and the arrows both
+				// land here, so the counter is refreshed in one place.
 				Glob.frame_pos = position;
+				updateFrameNavigation(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
@@ -243,10 +261,128 @@
 		mJazzy = (JazzyViewPager) findViewById(R.id.View_Pager);
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setAdapter(new MainAdapter());
-		// frame_pos must lie within 0 to big1frame.length - 1.
+		// A frame_pos outside 0 to big1frame.length - 1 is pulled back into range, so the counter
+		// and the editor agree with the page the pager actually shows.
+		Glob.frame_pos = clampFramePos(Glob.frame_pos);
 		mJazzy.setCurrentItem(Glob.frame_pos);
 		// The margin is in pixels, not dp.
 		mJazzy.setPageMargin(30);
+	}
+
+	// Builds the frame counter and the previous/next arrows in code and lays them over the top of
+	// the screen. The counter reads "position / total", counting from 1.
+	private void setupFrameNavigation() {
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+
+		navBar = new LinearLayout(this);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+		navBar.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		int pad = dpToPx(6);
+		navBar.setPadding(pad, pad, pad, pad);
+
+		bprev = new Button(this);
+		bprev.setText("<");
+		bprev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFrame(mJazzy.getCurrentItem() - 1);
+			}
+		});
+		bprev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first frame.
+				showFrame(0);
+				return true;
+			}
+		});
+
+		frameCounter = new TextView(this);
+		frameCounter.setTextColor(Color.WHITE);
+		frameCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		frameCounter.setGravity(Gravity.CENTER);
+		frameCounter.setMinWidth(dpToPx(80));
+
+		bnext = new Button(this);
+		bnext.setText(">");
+		bnext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFrame(mJazzy.getCurrentItem() + 1);
+			}
+		});
+		bnext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last frame.
+				showFrame(Glob.big1frame.length - 1);
+				return true;
+			}
+		});
+
+		int arrowSize = dpToPx(48);
+		navBar.addView(bprev, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+		navBar.addView(frameCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		navBar.addView(bnext, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(8);
+		content.addView(navBar, params);
+
+		updateFrameNavigation(mJazzy.getCurrentItem());
+	}
+
+	// Moves to the given frame with the flip effect. Requests past either end are ignored.
+	// Glob.frame_pos and the counter are updated by the page listener, not here.
+	private void showFrame(int position) {
+		if (position < 0 || position >= Glob.big1frame.length) {
+			return;
+		}
+		mJazzy.setCurrentItem(position, true);
+	}
+
+	// Shows "position / total" and turns off the arrow that has nowhere to go.
+	private void updateFrameNavigation(int position) {
+		if (frameCounter == null) {
+			return;
+		}
+		int total = Glob.big1frame.length;
+		frameCounter.setText((total == 0 ? 0 : position + 1) + " / " + total);
+		bprev.setEnabled(position > 0);
+		bnext.setEnabled(position < total - 1);
+	}
+
+	// The bar is drawn above the whole layout, so it is hidden while the help overlay is shown.
+	private void updateNavVisibility() {
+		if (navBar == null) {
+			return;
+		}
+		if (Glob.help_shown == 0) {
+			navBar.setVisibility(View.VISIBLE);
+		} else {
+			navBar.setVisibility(View.GONE);
+		}
+	}
+
+	// Caps the position at the last frame and floors it at 0; an empty frame list gives 0.
+	private int clampFramePos(int position) {
+		int last = Glob.big1frame.length - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	@Override
 	public void onBackPressed() {
